Applying a floor text style crashes the view whenever its color is anything other than a string Color.parseColor accepts. Floor styles are probably authored with web-style values (the alignment and weight fields already use CSS keywords such as "bolder"), so shorthand like "#fff" or "rgba(0,0,0,0.5)" is likely to show up and currently throws. A color written in one of those forms should be applied as the web would show it. A color that still cannot be read should leave the current text color alone, as the other style fields do with unusable input, instead of taking the screen down.

Today setTextStyle handles the color in one step. If style.color is non-empty it calls setTextColor(Color.parseColor(style.color)). A comment next to that call says parseColor throws IllegalArgumentException on a string it cannot read, so the color "must be a valid color string". Nothing enforces that, though. The value comes from floor configuration, not from code, so the comment only describes where the crash will happen. Nothing in setTextStyle or its callers catches the exception. It leaves the binder or adapter that is filling in a list item, and that usually ends the app.

Color.parseColor accepts two kinds of input. It reads "#" followed by six or eight hex digits, with the eight-digit form read as alpha first. It also reads a small set of named colors. Everything else throws. That includes the three-digit hex shorthand, any surrounding whitespace, and the functional rgb() and rgba() notations. The other fields of this style are textAlign with left, right and center, fontWeight with "bold", "bolder" and "italic", a fontSize and a lineHeight. That looks like a web stylesheet carried over, so the color is probably written the same way by whoever fills in the floor. "#fff" is a normal way to write white on the web, and "rgba(0,0,0,0.5)" is a normal way to write a translucent black. Both crash here.

There are two parts to the problem and I want to fix both. The forms the web accepts should be understood. Anything that is still unreadable should be skipped quietly. The file header already sets that second rule for the helpers: an empty or non-positive input leaves the current value unchanged. An unreadable color fits that rule, so the text keeps whatever color it had. I'll add one sentence to the header so the rule is written down for color too. I'll replace the "must be a valid color string" comment, because after the change it is no longer true.

The parsing goes in a private static helper, parseStyleColor, which returns an Integer and returns null when it cannot read the value. setTextStyle only calls setTextColor when it gets a non-null result. Returning null keeps the call site short, and it keeps the decision to skip in setTextStyle, where the "leave it unchanged" policy applies. I don't want parseColor's exception to escape. Catching it inside setTextStyle around the whole call is the obvious alternative, but it only covers the crash. It still refuses "#fff" and rgba(), and those are the values most likely to occur.

The helper trims the value and lowercases it with Locale.ROOT. Lowercasing cannot change any result parseColor gives today. Its hex parsing does not care about case, and it already lowercases names before looking them up. Trimming only changes strings that parseColor would have refused anyway. The helper then checks for "rgba(" and "rgb(" and hands the text inside the parentheses to parseFunctionalColor. "rgba(" does not start with "rgb(", because the fourth character is 'a' and not '(', so the order of the two checks is safe. If the value is "#" plus exactly three characters, it is expanded to six by doubling each character. Whatever is left goes to Color.parseColor inside a try that turns IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so bad hex digits in an expanded shorthand are caught there as well.

I'm deliberately not handling the four- and eight-digit hex forms in the web's RGBA order. parseColor already reads eight digits as ARGB, and existing floors that pass "#80FF0000" must keep getting the same color. Adding a four-digit shorthand in web order next to an eight-digit form in Android order would be a trap, so four digits stay unreadable and are skipped. Everything parseColor accepts today gives the same int as before. The change only affects inputs that used to throw.

parseFunctionalColor requires a closing parenthesis. It splits on commas and expects three parts for rgb and four for rgba. Each channel is an integer from 0 to 255, checked by parseChannel. The alpha is a float from 0 to 1, written as !(alpha >= 0f && alpha <= 1f) so that "NaN", which Float.parseFloat accepts, is rejected too. The alpha is scaled with Math.round(alpha * 255) and the result is built with Color.argb. Out-of-range values are rejected rather than clamped. A browser would clamp them, but an out-of-range value is more likely a typo than intent, and rejecting keeps the text color as it was. Percentages, spaces between "rgb" and the parenthesis, and the newer space-separated syntax all fail the parse and are skipped.

Here is what the examples give. "#fff" currently reaches parseColor with length four and throws "Unknown color". With the new helper it expands to "#ffffff" and gives 0xFFFFFFFF. "rgba(0, 0, 0, 0.5)" currently fails the name lookup and throws. Now the channels parse as 0, 0 and 0, and the alpha 0.5 becomes Math.round(127.5), which is 128, so the color is 0x80000000. "#FF0000" still gives 0xFFFF0000 through parseColor, as before. "transparent-ish" used to throw and now leaves the color unchanged.

One consequence callers will notice concerns the order of work in setTextStyle. Before, a bad color threw after setTextAlign and setTextSize had already run, so the font weight and line height of that style were never applied. Now the method runs to the end, so those two are applied even when the color is skipped. This is what the method should have done all along. textStyle is still stored at the top, and a null style still returns early, so that documented behavior does not change.

The new code needs java.util.Locale for the lowercasing, which means one new import. The prefixes "#", "rgb(" and "rgba(" go next to the existing alignment constants, following how CENTER, RIGHT and LEFT are already declared. The helpers are static and private. None of them becomes part of what other classes call, so setTextStyle, setTextAlign, setTextFontWeight and both setTextLineHeight overloads keep their signatures and behavior. Callers such as the subtitle adapter and the image-text binders pass their TextStyle exactly as before.

Tests for parseStyleColor should cover each shape. "#fff" and " #FFF " should both give white. "rgb(255,0,0)" should give opaque red. "rgba(0,0,0,0.5)" should have alpha 128. "#80FF0000" should stay ARGB with alpha 0x80. "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,nan)", "rgb(1,2)", "#ffff" and "notacolor" should all return null. A view test should check that a style with an unreadable color leaves the previous text color in place. It should also check that the same style still applies its weight and line height, which pins down the ordering change above.

@@ -2,7 +2,8 @@
  * Text view that applies a floor TextStyle: alignment, halved font size, color, weight and line
  * height. setTextStyle is the entry point. It calls the alignment, weight and line-height helpers
  * in turn, and those helpers can also be used alone. Each helper leaves the current value
- * unchanged when its input is empty or not positive.
+ * unchanged when its input is empty or not positive. Likewise, a style color that cannot be read
+ * leaves the current text color unchanged.
  */
 package com.galteno.widget;
 
@@ -19,10 +20,15 @@
 import com.galteno.waterbearlib.floor.utils.FloorScreenUtil;
 import com.galteno.waterbearlib.floor.utils.FloorTextUtil;
 
+import java.util.Locale;
+
 public class FloorTextView extends AppCompatTextView {
     private static final String CENTER = "center";
     private static final String RIGHT = "right";
     private static final String LEFT = "left";
+    private static final String HEX_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     /**
      * Keeps the last style applied; a null style does not clear it.
      */
@@ -48,15 +54,48 @@
         // The style's font size is halved and used as sp, so 32 becomes 16 sp.
         setTextSize(style.fontSize / 2f);
         if (!TextUtils.isEmpty(style.color)){
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-            // color must be a valid color string.
-            setTextColor(Color.parseColor(style.color));
+            // "#rgb", "rgb(r,g,b)" and "rgba(r,g,b,a)" are accepted besides what Color.parseColor
+            // reads; a color that cannot be read keeps the current text color instead of throwing.
+            Integer color = parseStyleColor(style.color);
+            if (color != null) {
+                setTextColor(color);
+            }
         }
         setTextFontWeight(style.fontWeight);
 
         if (style != null && style.lineHeight  > 0f){
             // The line height is converted with spx2HLpx before spacing is worked out from it.
             setTextLineHeight(FloorScreenUtil.spx2HLpx(getContext(),style.lineHeight),style);
+        }
+    }
+
+    /**
+     * Reads a style color. Surrounding whitespace and case are ignored. "#rgb" is expanded to
+     * "#rrggbb", "rgb(r,g,b)" and "rgba(r,g,b,a)" take channels from 0 to 255 and an alpha from 0
+     * to 1, and anything else goes to Color.parseColor, so "#rrggbb", "#aarrggbb" and color names
+     * keep their usual meaning. Returns null when the value cannot be read.
+     */
+    private static Integer parseStyleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(color.substring(RGBA_PREFIX.length()), true);
+        }
+        if (color.startsWith(RGB_PREFIX)) {
+            return parseFunctionalColor(color.substring(RGB_PREFIX.length()), false);
+        }
+        if (color.startsWith(HEX_PREFIX) && color.length() == 4) {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -129,4 +168,55 @@
         }
 
     }
+
+    /**
+     * Reads the part of "rgb(" or "rgba(" after the opening bracket. Values out of range or of the
+     * wrong count give null rather than a clamped color.
+     */
+    private static Integer parseFunctionalColor(String body, boolean withAlpha) {
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (withAlpha) {
+                float alphaFraction = Float.parseFloat(parts[3].trim());
+                if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(alphaFraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    /**
+     * Turns "#rgb" into "#rrggbb"; characters that are not hex digits are left for
+     * Color.parseColor to reject.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder(HEX_PREFIX);
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
